Some list queries in the workbench's HTTP interface cannot carry any extra request fields. The unprocessed list and the search tag list take no arguments, while the processed list beside them accepts a map of form fields. The user order history sends only the user id and the masked order id. Callers therefore have no way to send paging or filter fields for these queries, short of declaring new endpoints themselves. Callers should be able to pass extra form fields to these three queries, and every existing call should keep sending exactly what it sends today.

The interface declares each endpoint as a POST that returns an rx Observable of a BaseResponse. Three kinds of method sit side by side. Some, like getReselovedList, getOrderAmount and the order queries, are marked FormUrlEncoded and take a FieldMap, so every map entry goes out as one form field. getUserOrders is also FormUrlEncoded, but it names exactly two fields, userId and maskDivideOrderId. The rest, including getUnResoveledList, getSafeCard, getMessageCount and getSearchTags, take no arguments and send no form body.

The gap is plain from the two settlement lists. getReselovedList, the processed list, takes a map. getUnResoveledList, its unprocessed twin, takes nothing. Anything a caller wants to narrow or page on the processed side has no counterpart on the unprocessed side. getSearchTags is in the same position: it returns a list of SearchTagBean and gives the caller no way to say anything about which tags it wants. getUserOrders is rigid in a different way. It always sends its two named fields and nothing else, so a history screen that wants a second page has nothing to send it through.

I do not want to change the existing signatures. Other parts of the program probably call getUnResoveledList() with no arguments and getUserOrders(userId, maskDivideOrderId) with two. Changing either would break those calls, and the no-argument form would also start sending a form body it does not send today. The interface also lives on the contract that Retrofit-style methods are looked up by their annotations, so the cleanest additive shape is an overload of the same name. Each overload carries the same path, adds FormUrlEncoded, and takes the extra fields as a FieldMap.

A new method with a different name for each case is the other shape the file suggests. getOrderAmount and getDayOrders, for example, each have their own name and path. But those are different endpoints. Here the path is the same, and so is the response type. A second name would suggest a second server endpoint where there is none. An overload keeps the pairing obvious, so a reader sees getUnResoveledList twice and knows it is one call with an optional body.

For the map type I use Map<String, String>, which the file already imports and already uses in getReselovedList and getOrderAmount. The other map methods declare HashMap, but that only narrows what callers may pass, and the wider type accepts every HashMap as well. No new import is needed. The overloads for the unprocessed list and the search tags keep the same leading-slash-free paths as their no-argument forms, so they resolve against the base URL in the same way.

For getUserOrders the overload keeps both named fields and adds a FieldMap after them. Retrofit-style converters allow Field and FieldMap parameters in the same method and emit them in parameter order. userId and maskDivideOrderId therefore still come first, followed by the map entries in the map's own iteration order. For a HashMap that order is unspecified, which does not matter for a form body.

Here are two examples. Today getUnResoveledList() posts to api/retail/unprocessed/list/v2 with no form fields, and it keeps doing exactly that. The new getUnResoveledList with a map of pageNum to "1" and pageSize to "20" posts to the same path with a form body carrying pageNum=1 and pageSize=20. For user history, getUserOrders(123L, "abc") sends userId=123 and maskDivideOrderId=abc as it does now. The overload called with 123L, "abc" and a map of pageNum to "2" sends userId=123, maskDivideOrderId=abc and pageNum=2.

There are some edge cases. An empty map in the unprocessed list or search tag overload is legal: a FieldMap satisfies the form-encoding requirement, so the request goes out with an empty form body. It is then equivalent in content to the no-argument form, apart from the form content type. A null map, or a null key or value inside it, is probably rejected by the Retrofit layer when the request is built, as FieldMap handling normally is. I note that in the Javadoc instead of guarding against it, because the other FieldMap methods here do not guard either. If the map for getUserOrders also contains userId or maskDivideOrderId, both copies are sent. The method does not merge them, and I say so in the Javadoc so callers keep those two keys out of the map.

The field names themselves are not invented by the interface. Which keys the server honours is a matter between the caller and the endpoint, just as it already is for getReselovedList and the order queries. The interface only makes sending them possible. No existing request changes shape, and no path or response type changes, so nothing the server or saved data depends on moves.

Some comments also need care. The file header says the methods without FormUrlEncoded take no arguments and send no form parameters. That stays true of the no-argument methods, but the header should now mention that some of them have a map-taking overload, so a reader does not conclude that those calls can never carry fields. The Javadoc on getUnResoveledList says it takes no arguments and sends no form fields. That also stays true, and I add a pointer to the overload. The Javadoc on getUserOrders says it sends exactly two form fields. That remains true of that method, and I point at the overload for the case where more are needed.

I leave getSafeCard and getMessageCount alone. They are a single card configuration and a message count, not list queries, and nothing in their shape suggests a caller needs to narrow them. Adding overloads there would be padding rather than part of this one purpose.

A test should check three things for each overload. The request path matches the no-argument or two-field form. The map entries appear as form fields in the body. The original methods still send no body, or exactly userId and maskDivideOrderId. A test for getUserOrders should also show that the named fields come before the map entries, and that an empty map still builds a valid request.

@@ -2,7 +2,9 @@
  * Declares the retail workbench's HTTP endpoints as Retrofit-style methods, each a POST that
  * yields an rx Observable of a BaseResponse wrapper. Methods marked FormUrlEncoded send their map
  * entries or named fields as form fields. The others take no arguments and send no form
- * parameters. Some endpoints hand back a raw String or JSONObject payload that the caller must
+ * parameters. List queries whose plain form takes no arguments or fixed fields also have an
+ * overload of the same name, marked FormUrlEncoded, that sends a map of extra form fields to the
+ * same path. Some endpoints hand back a raw String or JSONObject payload that the caller must
  * parse itself, while others map straight to beans.
  */
 package com.sankuai.meituan.retail.workbench.service;
@@ -37,10 +39,19 @@
 
     /**
      * Takes no arguments, so it sends no form fields; the unprocessed list comes back as an
-     * unparsed String.
+     * unparsed String. Use the map overload to send fields with the query.
      */
     @POST("api/retail/unprocessed/list/v2") //查询未结算列表
     Observable<BaseResponse<String>> getUnResoveledList();
+
+    /**
+     * Same path and result as {@link #getUnResoveledList()}, but each map entry is sent as one form
+     * field, the key being the field name, as with the processed list. An empty map sends an empty
+     * form body; a null map, key or value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/unprocessed/list/v2") //查询未结算列表
+    Observable<BaseResponse<String>> getUnResoveledList(@FieldMap Map<String, String> map);
 
     @POST("retail/api/relieved/plan/card/B")
     Observable<BaseResponse<RelievedCardConfig>> getSafeCard();
@@ -66,6 +77,15 @@
 
     @POST("api/retail/order/r/search/tag")
     Observable<BaseResponse<List<SearchTagBean>>> getSearchTags();
+
+    /**
+     * Same path and result as {@link #getSearchTags()}, but each map entry is sent as one form
+     * field. An empty map sends an empty form body; a null map, key or value is rejected when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/order/r/search/tag")
+    Observable<BaseResponse<List<SearchTagBean>>> getSearchTags(@FieldMap Map<String, String> map);
 
     /**
      * The result is an org.json object, so callers read its fields by name rather than through a
@@ -97,12 +117,21 @@
 
     /**
      * Sends exactly two form fields, userId and maskDivideOrderId, by name instead of through a
-     * map.
+     * map. Use the overload that also takes a map to send further fields.
      */
     @FormUrlEncoded
     @POST("api/retail/order/userOrders")
     Observable<BaseResponse<UserOrderHistoryResponse>> getUserOrders(@Field("userId") long userId, @Field("maskDivideOrderId") String maskDivideOrderId);
 
+    /**
+     * Sends userId and maskDivideOrderId as the two-argument form does, followed by one form field
+     * per map entry. The map should not repeat userId or maskDivideOrderId; if it does, both copies
+     * are sent. A null map, key or value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/order/userOrders")
+    Observable<BaseResponse<UserOrderHistoryResponse>> getUserOrders(@Field("userId") long userId, @Field("maskDivideOrderId") String maskDivideOrderId, @FieldMap Map<String, String> extra);
+
     @FormUrlEncoded
     @POST("api/retail/order/dayOrders")
     Observable<BaseResponse<OrderListPage>> getDayOrders(@FieldMap HashMap<String, String> map);
